The personal page view model repeats itself in ways that make it hard to change safely. The collect and history deletes carry the same failure handling twice, the like and collect pages have identical branches written out separately, and the offset is read from the request map by the same cast in two places. Grouping the selected items is also longer than it needs to be. Please state each rule once, so that a later change cannot reach one copy and miss the other. Requests, results, log texts and the constructor must stay as they are.

The two delete helpers, deleteCollect and deleteHistory, have the same shape. Each builds a request from the mediaType of list[0], the source and the item ids, turns it into JSON with Gson, awaits the repository call, logs if isSuccess() is false, and returns isSuccess(). Only the request class, the repository method and the first word of the log message differ. Everything from await() onwards is therefore written twice, and somebody who adjusts the failure handling in one helper has to remember the other.

The same pattern shows up in smaller forms. In loadImpl, PAGE_LIKE and PAGE_COLLECT each have their own branch, and both branches call loadCollect(param). In valid, the same two pages again have separate branches, and both evaluate item.isFavorite == true. The cast (map["offset"] as Number).toLong() appears in the collection query and again in the history query, but the comment that explains why it is a Number stands only at the first of them.

The grouping code in deleteImpl is not duplicated, but it is harder to read than its job requires. It builds a map by hand with buildMap and getOrPut, then declares a local list that shadows the list parameter, then tests isNotEmpty() on a group that its own comment says always has at least one element. The standard library's groupBy does exactly this grouping, and the emptiness test can never be false.

For the deletes I want one place that decides what happens after the response arrives. The obvious option is a helper that takes the Single itself and does the awaiting, logging and result. That needs a declared type for the response, and although cancelCollect and deleteHistory probably return the same response class, these lines only establish that both results have isSuccess(), errno and msg. I prefer not to rest a refactor on a type I would have to assume.

So checkDeleted takes the values instead: the name of the action, the success flag, errno and msg. It logs when the flag is false and returns the flag. I declare errno and msg as Any? because they are only interpolated into a string, and interpolation gives the same text whatever their static type is. Each delete helper then shrinks to three statements: build the request, await the response, and return checkDeleted(...).

I also considered merging deleteCollect and deleteHistory into one function that switches on page. That would have to choose both the request class and the repository method inside the function, so the switch in deleteImpl would merely move, and the two request types would be mixed together. Keeping two small functions with one shared result check leaves the real differences visible and removes only what is common.

The log output has to stay identical. Suppose a collect delete comes back unsuccessful with errno 5 and msg busy. The present lines log "deleteCollect failed errno:5 ,msg:busy" under the tag PersonalBaseMediaListViewModel and return false. With checkDeleted, the action is "deleteCollect", so the message, including the odd space before the comma, and the tag come out the same, and the result is still false. For a history delete, the action is "deleteHistory" and the same reasoning holds. The tag is not the name of this class, but changing it would alter what people filter on, so I leave it alone.

For the grouping, take items A with source x, B with source y and C with source x on PAGE_COLLECT. Today the hand-built map holds x with A and C, then y with B, and deleteCollect runs once for each source in that order. list.groupBy { it.source } produces the same two groups in the same order, because it also keeps keys in order of first appearance and keeps the items of each group in their original order. The existing comment about group order therefore remains correct.

The edge cases of deleteImpl also carry over. An empty selection gives no groups, so the loop body never runs and the result stays true. On PAGE_LIKE, or any page that is neither collect nor history, each group still counts as failed without a request, so a non-empty selection returns false. A failed group still only sets success to false and lets the loop continue. Dropping the isNotEmpty() test is safe because groupBy creates a group only when it has an item to put in it, and I keep a comment saying so, since the delete helpers read list[0]. Kotlin's forEach on a map is inline, so calling the suspend helpers inside its lambda remains legal.

For the offset, I add offsetOf(map) and move the comment about Int and Long values to it. With an offset of 0 as an Int, both queries receive 0 as a Long today, and they receive the same through offsetOf. A missing offset still fails on the cast, as it does now. I did think about reading the offset once in loadImpl and passing a Long down, but then the else branch, which returns an empty BaseResponse2 without looking at the map, could start throwing when no offset is present. Reading it inside the two load functions avoids that.

While I am in loadCollect, the step that marks items as favorites deserves a clearer form. It calls map on the list only for its side effect, discards the new list, and nests three scopes in which it or this means something different. A forEach with a named item, inside a lambda with a named response, does the same in-place assignment and returns the same response object. If data or list is null, nothing is marked and the response is still passed on, exactly as before. The old comment explains the discarded result, so it has to be reworded to fit.

In loadImpl and valid, a single branch listing PAGE_LIKE and PAGE_COLLECT together expresses what the code already means: these two pages behave alike for loading and for filtering. An item whose isFavorite is null or false is still rejected on both, and every item still passes elsewhere. I do not extend this to deletion, because there PAGE_LIKE is deliberately handled by the else branch and sends no request.

Nothing outside needs to follow. PersonalContentFragment constructs PersonalContentViewModel with a type and a page, and neither the constructor nor any overridden signature changes. The two new functions are private, so no other class can come to depend on them.

Tests should pin the behaviour that this could accidentally disturb. The most useful case deletes A, B and C as above with the first group failing, and checks that both requests are sent in order with the right ids and that the result is false. Next to it, I would check that a like page returns false without a request, that an empty selection returns true, that an Int offset and a Long offset both reach the repository as a Long, and that valid rejects null and false on the like and collect pages only. The repository is called directly by name, so those tests probably need it mocked as an object.

@@ -29,27 +29,9 @@
      * is logged with its errno and msg, and the method returns false.
      */
     private suspend fun deleteCollect(source: String, list: List<FeedItemModel>): Boolean {
-        return PersonalRepository.cancelCollect(
-            Gson().toJson(
-                DeleteRequest(
-                    list[0].mediaType,
-                    source,
-                    list.map { it.itemId }
-                )
-            )
-        )
-            .await()
-            .apply {
-                // apply returns the response unchanged, so isSuccess below is read from the same
-                // response that was logged.
-                if (!isSuccess()) {
-                    CubeLogger.d(
-                        "PersonalBaseMediaListViewModel",
-                        "deleteCollect failed errno:${errno} ,msg:${msg}"
-                    )
-                }
-            }
-            .isSuccess()
+        val request = DeleteRequest(list[0].mediaType, source, list.map { it.itemId })
+        val response = PersonalRepository.cancelCollect(Gson().toJson(request)).await()
+        return checkDeleted("deleteCollect", response.isSuccess(), response.errno, response.msg)
     }
 
     /**
@@ -57,25 +39,23 @@
      * endpoint.
      */
     private suspend fun deleteHistory(source: String, list: List<FeedItemModel>): Boolean {
-        return PersonalRepository.deleteHistory(
-            Gson().toJson(
-                DeleteHistoryRequest(
-                    list[0].mediaType,
-                    source,
-                    list.map { it.itemId }
-                )
+        val request = DeleteHistoryRequest(list[0].mediaType, source, list.map { it.itemId })
+        val response = PersonalRepository.deleteHistory(Gson().toJson(request)).await()
+        return checkDeleted("deleteHistory", response.isSuccess(), response.errno, response.msg)
+    }
+
+    /**
+     * Returns success unchanged. When it is false, errno and msg are logged under the name of the
+     * delete action.
+     */
+    private fun checkDeleted(action: String, success: Boolean, errno: Any?, msg: Any?): Boolean {
+        if (!success) {
+            CubeLogger.d(
+                "PersonalBaseMediaListViewModel",
+                "$action failed errno:${errno} ,msg:${msg}"
             )
-        )
-            .await()
-            .apply {
-                if (!isSuccess()) {
-                    CubeLogger.d(
-                        "PersonalBaseMediaListViewModel",
-                        "deleteHistory failed errno:${errno} ,msg:${msg}"
-                    )
-                }
-            }
-            .isSuccess()
+        }
+        return success
     }
 
 
@@ -84,32 +64,19 @@
         var success = true
         // Groups keep the order in which each source first appears. For example, items A(x), B(y),
         // C(x) become {x:[A,C], y:[B]} and send two requests.
-        buildMap<String, MutableList<FeedItemModel>> {
-            list.forEach {
-                getOrPut(it.source) { mutableListOf() }.add(it)
-            }
-        }.forEach {
-            val list = it.value
-            // getOrPut only creates a group when it adds an item, so each group has at least one
+        list.groupBy { it.source }.forEach { (source, items) ->
+            // groupBy only creates a group when it adds an item, so each group has at least one
             // element. This keeps list[0] in the delete helpers safe to read.
-            if (list.isNotEmpty()) {
+            val deleted = when (page) {
+                PersonalPages.PAGE_COLLECT -> deleteCollect(source, items)
+                PersonalPages.PAGE_HISTORY -> deleteHistory(source, items)
                 // On PAGE_LIKE or any other page, the group counts as failed and no request is
                 // sent.
-                val deleted = when (page) {
-                    PersonalPages.PAGE_COLLECT -> {
-                        deleteCollect(it.key, list)
-                    }
-                    PersonalPages.PAGE_HISTORY -> {
-                        deleteHistory(it.key, list)
-                    }
-                    else -> {
-                        false
-                    }
-                }
-                // A failed group does not stop the loop, so later groups are still deleted.
-                if (!deleted) {
-                    success = false
-                }
+                else -> false
+            }
+            // A failed group does not stop the loop, so later groups are still deleted.
+            if (!deleted) {
+                success = false
             }
         }
         return success
@@ -140,20 +107,17 @@
                 Pair("", "")
             }
         }
-        // "offset" must be present; the repository sends 0 (an Int) for a fresh load and a Long after.
         return PersonalRepository.getCollectionList(
             param.first,
             param.second,
-            (map["offset"] as Number).toLong()
-        ).map {
-            // The result of map is discarded. apply sets isFavorite in place on every returned
-            // item, so valid keeps them, and the same response object is passed on.
-            it.data?.list?.map {
-                it.apply {
-                    isFavorite = true
-                }
+            offsetOf(map)
+        ).map { response ->
+            // isFavorite is set in place on every returned item, so valid keeps them, and the same
+            // response object is passed on.
+            response.data?.list?.forEach { item ->
+                item.isFavorite = true
             }
-            it
+            response
         }
     }
 
@@ -178,7 +142,14 @@
                 -1
             }
         }
-        return PersonalRepository.getHistoryList((map["offset"] as Number).toLong(), param)
+        return PersonalRepository.getHistoryList(offsetOf(map), param)
+    }
+
+    /**
+     * "offset" must be present; the repository sends 0 (an Int) for a fresh load and a Long after.
+     */
+    private fun offsetOf(map: Map<String, Any>): Long {
+        return (map["offset"] as Number).toLong()
     }
 
     /**
@@ -187,18 +158,9 @@
      */
     override fun loadImpl(param: Map<String, Any>): Single<BaseResponse2<FeedDataWrapper>> {
         return when (page) {
-            PersonalPages.PAGE_LIKE -> {
-                loadCollect(param)
-            }
-            PersonalPages.PAGE_COLLECT -> {
-                loadCollect(param)
-            }
-            PersonalPages.PAGE_HISTORY -> {
-                loadHistory(param)
-            }
-            else -> {
-                Single.just(BaseResponse2())
-            }
+            PersonalPages.PAGE_LIKE, PersonalPages.PAGE_COLLECT -> loadCollect(param)
+            PersonalPages.PAGE_HISTORY -> loadHistory(param)
+            else -> Single.just(BaseResponse2())
         }
     }
 
@@ -208,15 +170,8 @@
      */
     override fun valid(item: FeedItemModel): Boolean {
         return when (page) {
-            PersonalPages.PAGE_LIKE -> {
-                item.isFavorite == true
-            }
-            PersonalPages.PAGE_COLLECT -> {
-                item.isFavorite == true
-            }
-            else -> {
-                true
-            }
+            PersonalPages.PAGE_LIKE, PersonalPages.PAGE_COLLECT -> item.isFavorite == true
+            else -> true
         }
     }
 }
